When a bet option cannot be built because a value is missing, the failure says almost nothing. The one explicit message reads "You may need to initial properly, check your code", and it does not cover a null provider. A null teams text or display name fails inside the Kotlin text functions during the name rewrite, with no hint of the event or option involved. In these cases `buildBetOption` should fail with an `IllegalStateException` that says which value is null and for which provider, event, market and option. Options that build today must give the same result.

The guard at the top of `buildBetOption` tests `initialized`, and the comment on that field says both constructors set it to true. So the guard never fires, and its text, "You may need to initial properly, check your code", would not help anyone if it did. What can really be absent is the provider. A null `sbkProvider` passes the guard and goes straight in as the first argument of the new `GeneralBetOptionData`, so the failure comes later, probably as a plain null pointer error that mentions neither the event nor the market.

The name rewrite has the same weakness in two spots. For type ids in `REPLACE_TEAM_NAME_BET_OPTION`, `teamsName` goes directly into `StringsKt.split` and the record's display name goes directly into the nested `StringsKt.replace` calls. In the last branch, `betOption.getDisplayName()` goes directly into `StringsKt.contains`. None of these accept null, so the error comes out of the Kotlin library and talks about a library parameter. Whoever reads it has to work out which of several texts was missing and for which option.

I want each of these to end in an `IllegalStateException`, the type the guard already uses, with a message built in one place. A small private method, `missingValue`, takes the name of the absent value and the option, and adds the provider, `eventId`, `marketType`, type id and selection id. Those are enough to find the record again. It returns the exception and leaves the `throw` to the caller, so the compiler still sees that the path ends there.

The guard now tests `sbkProvider == null`, since that is a condition that can occur. I leave the public `initialized` field and its comment alone, because other code may read it and its value does not change. Rejecting a null provider in the constructors is the obvious alternative, but `LeagueAdapter` and `LeagueDetailsItem` create builders of their own, probably while rows are being prepared and before anything is selected. Throwing there could break a screen that works today, whereas checking in `buildBetOption` touches only a call that cannot succeed anyway.

The text checks belong inside the branches that use the texts, not at the top of the method. Only the team replacement splits `teamsName` here, so a blanket check would reject builders whose options never need it. The same goes for the display name: the handicap branch just before the last one merely copies it, and I have no reason to make that stricter. Filling in an empty string is also wrong, because it would put a blank or half-replaced label in front of someone choosing a bet.

Take a builder with `eventId` 1201, `marketType` 1 and a null `teamsName`, and an option whose type id calls for team replacement. Under the present lines `StringsKt.split` receives null and fails without mentioning 1201. Under the new lines the message starts "Cannot build bet option, teams text is null" and continues with the provider, `eventId=1201`, `marketType=1` and the two option ids. Compare a working case in the last branch: display name "主 -1" with team name "A" gives "A" before and after, and with a null team name both give "主 -1".

Two cases should stay as they are. A teams text without " vs " is not null, so it still splits into a single element, and both sides take the whole text as the comment there describes. A null team name in the last branch remains legitimate and falls back to the display name. The visible difference is the exception type and text for input that already fails; code that catches a null pointer error around this call would notice, which I think is unlikely but still has to be checked.

Tests should pin a null provider, a null teams text in the replacement branch, and a null display name in both the replacement and the last branch, each asserting the type, the value named and the event id in the message. When teams text and display name are both null, the teams text is reported first, matching the order in which they are used. A "主队 +0.5" option with "A vs B" should still become "A +0.5".

@@ -23,12 +23,16 @@
      * The new record copies the option's fields and the builder's shared values, with the
      * remaining booleans false and the two trailing strings empty. Only the provider rewrite below
      * can change the display name, team name or handicap flag.
+     *
+     * @throws IllegalStateException if the provider is null, or if the rewrite needs the teams text
+     *     or the display name and that value is null. The message names the missing value and the
+     *     event, market and option it was needed for.
      */
     public final GeneralBetOptionData buildBetOption(GeneralBetOption betOption, int displayOrder) {
         String newBetOptionDisplayName = null;
 
-        if (!initialized) {
-            throw new IllegalStateException("You may need to initial properly, check your code");
+        if (sbkProvider == null) {
+            throw missingValue("provider", betOption);
         }
         //建立 BetOptionData
         GeneralBetOptionData generalBetOptionData = new GeneralBetOptionData(
@@ -67,6 +71,15 @@
                 // decides the rewrite.
                 int tid = generalBetOptionData.getTypeId();
                 if (BetOptionType.REPLACE_TEAM_NAME_BET_OPTION.options.contains(tid)) {
+                    // The rewrite puts names taken from teamsName into the display name, so it
+                    // needs both texts.
+                    if (teamsName == null) {
+                        throw missingValue("teams text", betOption);
+                    }
+                    String displayName = generalBetOptionData.getDisplayName();
+                    if (displayName == null) {
+                        throw missingValue("display name", betOption);
+                    }
                     // Splits on " vs ": "A vs B" gives teams0 "A" and teams1 "B". Without the
                     // separator the list holds only the whole text, so both sides equal teamsName.
                     List<String> teams = StringsKt.split(teamsName, new String[]{" vs "}, false, 0);
@@ -79,7 +92,7 @@
                         StringsKt.replace(
                             StringsKt.replace(
                                 StringsKt.replace(
-                                    generalBetOptionData.getDisplayName(),
+                                    displayName,
                                     "主队", teams0, false),
                                 "客队", teams1, false
                             ),
@@ -96,15 +109,19 @@
                     generalBetOptionData.setIsHandicap(true);
                     newBetOptionDisplayName = generalBetOptionData.getDisplayName();
                 } else {
+                    String displayName = betOption.getDisplayName();
+                    if (displayName == null) {
+                        throw missingValue("display name", betOption);
+                    }
                     // A display name that mentions either side is replaced by the option's team
                     // name; if that team name is null, the check below falls back to the display
                     // name.
-                    if (StringsKt.contains(betOption.getDisplayName(), "主", false) ||
-                        StringsKt.contains(betOption.getDisplayName(), "客", false)) {
+                    if (StringsKt.contains(displayName, "主", false) ||
+                        StringsKt.contains(displayName, "客", false)) {
                         newBetOptionDisplayName = betOption.getBetTeamName();
                     }
                     if (newBetOptionDisplayName == null) {
-                        newBetOptionDisplayName = betOption.getDisplayName();
+                        newBetOptionDisplayName = displayName;
                     }
                 }
                 break;
@@ -157,4 +174,17 @@
      * Both constructors set this to true.
      */
     public final boolean initialized;
+
+    /**
+     * Creates the exception for a value that is null but needed to build the given option. The
+     * caller throws it.
+     */
+    private IllegalStateException missingValue(String valueName, GeneralBetOption betOption) {
+        return new IllegalStateException("Cannot build bet option, " + valueName + " is null"
+            + " (provider=" + sbkProvider
+            + ", eventId=" + eventId
+            + ", marketType=" + marketType
+            + ", typeId=" + betOption.getTypeId()
+            + ", selectionId=" + betOption.getSelectionId() + ")");
+    }
 }
